IceRadioButtons loses track of its selection in two situations. When Android recreates the screen, for example on rotation, the button the user picked is forgotten. The bar should come back with that button selected and tell the listener, so the page content matches, even if the buttons are filled in later. Calling setButtons a second time puts the new buttons beside the old ones and carries the old selection over. It should replace the bar's contents, with only checkedId deciding the selection. Replacing them from inside the selection listener must work too, so the listener should hear about a choice once it is in effect.

The bar keeps its selection in one place, the tvChecked field, which points at a TextView. That is enough while one set of buttons lives as long as the screen does. It breaks down when the view is thrown away and rebuilt by the system, and when the buttons are thrown away and rebuilt by the host. Both are the same weakness: the selection is a reference to a particular widget, and nothing looks after it when the widgets change.

Recreation comes first. The class has no hook for saving instance state, so a new instance starts with tvChecked null and knows nothing of the earlier choice. The activities for current orders, history orders, messages and invitations all fill their bars with a checkedId of -1, so the fill itself restores nothing. Whatever the host selects next is probably a fixed default, and a user who was on another segment is moved off it by turning the phone.

Take a bar with ids 0, 1 and 2, filled with -1, where the user taps the button with id 2 and then rotates. Under the present code the new bar shows no selection, or the host's default if it sets one. With the new code the saved state carries 2, the restore step passes 2 to setChecked, button 2 turns white and selected, and the listener receives the vo with id 2.

The second gap is in setButtons. It assigns a fresh HashMap to btns and then calls addButton for every vo, but it neither removes the earlier children nor resets tvChecked. The map forgets the old buttons while the layout keeps them. The invite screen fills one bar from two different arrays, for logged-in and logged-out use. Those are probably alternatives within one run, but they show that one bar can need different contents, for instance when the login state changes.

Suppose the bar holds ids 0 and 1 with 1 selected, and setButtons is called with ids 0, 1 and 2 and a checkedId of 0. Today five buttons share the width, the old button 1 keeps its highlight, and the new button 0 is highlighted beside it. With the new code removeAllViews empties the layout and tvChecked becomes null before the loop runs, so three buttons remain and only 0 is selected. With -1 as checkedId, three buttons remain and none is selected.

I considered carrying the old selection across a second setButtons call whenever its id survives. I decide against it, because checkedId is already the caller's statement of what should be selected, and -1 already means nothing. Quietly overriding that would take away the caller's only way to clear the bar. Saved state is different: it is the user's choice from the previous instance, and the new host code has no knowledge of it.

For the saved form I use a BaseSavedState subclass holding an Integer. Null stands for no selection, which avoids reserving -1 inside the class when nothing forbids a vo from having that id. The view reference itself cannot be saved, and a child position would be fragile if the array changed between instances, whereas the vo id is what setChecked already understands. Parcel's writeValue and readValue accept null, so no separate flag is needed.

Restoring goes through setChecked, so the listener fires. A silent highlight would be worse than no restore: the bar would say one thing while the page below it showed another. The cost is that a host which loads its default page during creation may load a second one straight after. A caller will notice that extra callback, but it is what keeps bar and content in step. If the host has already selected the saved id, clickMenu ignores the current button and no second callback happens.

Timing needs care. Normally the framework restores view state after creation, when the buttons are already there. A host that fills the bar later, say after a network reply, gets its restore while btns is still null. For that case the id waits in a restoredId field, and the next setButtons applies it once its loop has finished. It wins over checkedId there, just as it would have in the usual order. If the screen is recreated again before any buttons arrive, onSaveInstanceState writes the waiting id back out, so it survives a second rotation.

The waiting id is used once. selectRestored copies it to a local and clears the field before calling setChecked, since the listener may itself call setButtons and the old id must not be applied again inside that call. If the new buttons do not include the id, setChecked ignores it and the selection made from checkedId stands. I prefer dropping it to keeping it, because an id resurfacing several rebuilds later would be baffling.

The order inside clickMenu then becomes a real obstacle. At present the listener is called after the old button is cleared but before v is marked selected and stored in tvChecked. If the listener rebuilds the bar, control returns to lines that store v, by then a removed view, as the current selection. The new bar's own selected button would keep its highlight but no longer be the tracked one, so the next tap would leave two highlighted. A listener that calls setChecked to send the user elsewhere has a similar problem today, because the outer call marks its own button afterwards.

Calling the listener last solves both, since nothing in clickMenu touches the selection once it returns. I could instead check after the callback whether v is still a child, but that leaves the nested setChecked case broken and adds a branch to explain. The visible difference is small: during the callback the new button is already highlighted, and if the listener throws, the selection has already moved. The comments in the file that describe the old order have to change with it.

Clearing with removeAllViews also removes any child declared inside the bar in a layout file. The class builds all its buttons in code, so such children are probably absent, but the layouts deserve a quick look. The saved state also needs each bar to have a view id, because Android stores view state by id. The activities presumably look the bars up by id already.

Tests should pin down that a second setButtons leaves exactly as many children as its array has, with the selection following only checkedId. They should also put the saved state through a Parcel, both with an id and with none. Restoring before and after setButtons should each end on the saved button with one callback. The last case is a listener that calls setButtons from within onCheckChanged, followed by a tap on another new button, after which exactly one button is selected.

@@ -2,13 +2,16 @@
  * Segmented single-choice bar. setButtons turns each SimpleTypeVo into a weighted TextView, picks
  * a left, right or center background by its position, and keeps the views in a map keyed by vo id.
  * The tvChecked field tracks the selection; a click or setChecked goes through clickMenu, which
- * deselects the old button, tells the listener about the new vo and marks the new one selected
- * with white text, while unselected buttons use black text.
+ * ignores the current button and otherwise deselects the old one, marks the new one selected with
+ * white text and then tells the listener about the new vo. Unselected buttons use black text. The
+ * selected id is part of the saved instance state, so it survives a recreated activity.
  */
 package ice.eparkspace.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class IceRadioButtons extends LinearLayout {
 	private IceRadioButtonChangedListener radioButtonChangedListener;
 	private TextView tvChecked;
+	/** Id from the saved state that still waits for its buttons, null when there is none. */
+	private Integer restoredId;
 	/**
 	 * Keyed by SimpleTypeVo id, so with duplicate ids only the last button is reachable through
 	 * setChecked.
@@ -40,14 +45,53 @@
 	/** 黑色 */
 	private int cBlack;
 
+	/** Carries the id of the selected button while the activity is recreated. */
+	public static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		/** null when no button was selected */
+		private Integer checkedId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = (Integer) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeValue(checkedId);
+		}
+	}
+
 	public IceRadioButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cWhite = context.getResources().getColor(R.color.ep_white);
 		cBlack = context.getResources().getColor(R.color.ep_black_text);
 	}
 
+	/**
+	 * Replaces all buttons of the bar. The listener is not told about checkedId; it only hears of
+	 * a selection from the saved state that was waiting for these buttons.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public void setButtons(SimpleTypeVo[] messageType, int checkedId) {
+		removeAllViews();
+		tvChecked = null;
 		btns = new HashMap<Integer, View>();
 		int idx = 0;
 		for (SimpleTypeVo vo : messageType) {
@@ -56,6 +100,7 @@
 			addButton(vo, 1f / messageType.length, (checkedId == vo.getId()), idx == 0, idx == messageType.length - 1);
 			idx++;
 		}
+		selectRestored();
 	}
 
 	/**
@@ -66,6 +111,38 @@
 		View v = btns.get(id);
 		if (v != null) {
 			clickMenu(v);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (tvChecked != null) {
+			state.checkedId = ((SimpleTypeVo) tvChecked.getTag()).getId();
+		} else {
+			// An id that never met its buttons is handed on to the next instance.
+			state.checkedId = restoredId;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoredId = saved.checkedId;
+		if (btns != null) {
+			selectRestored();
+		}
+	}
+
+	/** Applies the restored id once; setChecked ignores an id that the bar no longer has. */
+	private void selectRestored() {
+		if (restoredId != null) {
+			int id = restoredId;
+			// Cleared first, because the listener may call setButtons again.
+			restoredId = null;
+			setChecked(id);
 		}
 	}
 
@@ -125,18 +202,22 @@
 				tvChecked.setTextColor(cBlack);
 			}
 
-			if (radioButtonChangedListener != null) {
-				// The listener runs after the old button is cleared but before the new one is
-				// marked selected.
-				radioButtonChangedListener.onCheckChanged(vo);
-			}
-
 			v.setSelected(true);
 			tvChecked = (TextView) v;
 			tvChecked.setTextColor(cWhite);
-		}
-	}
-
+
+			if (radioButtonChangedListener != null) {
+				// The listener runs last, so a setButtons or setChecked call made from it is not
+				// overwritten here.
+				radioButtonChangedListener.onCheckChanged(vo);
+			}
+		}
+	}
+
+	/**
+	 * The listener is called once the new button is selected, also when the selection comes back
+	 * from the saved state. It may call setButtons or setChecked itself.
+	 */
 	public void setOnRadioButtonChangedListener(IceRadioButtonChangedListener listener) {
 		this.radioButtonChangedListener = listener;
 	}
